The points order screen opens on the page named by the order_tag extra: 0 for all, 1 for awaiting shipment, 2 for completed. The value is used as it arrives, without checking that it names one of these pages. A negative number, or one at or beyond the page count, is left to the pager to resolve. That can open "completed" for a tag that means nothing, and the screen's own record of its starting page then disagrees with what is shown. An unknown tag should open the default "all" page, as a missing tag already does.

Today onCreate reads order_tag with getIntExtra and a default of 0, stores it in initialTab, and later setupTabsAndPager passes it straight to viewPager.setCurrentItem. That call comes after the three fragments are placed in the adapter. The field's comment names the page for each of 0, 1 and 2 and promises that an absent extra gives 0. It says nothing about what an extra outside 0 to 2 does, and nothing in the lines before setCurrentItem checks the range.

What happens with a bad value is left to ViewPager. As far as I know, it probably clamps a negative item to 0 and anything at or beyond its count to the last page. So a tag of 3, or 7, from a caller that counts pages differently or from an older build with another tab set, lands on the last page, "已完成". Nothing signals it, and that page has no relation to the request. initialTab keeps the bad number, so anything reading the public field afterwards sees a page that does not exist.

The behaviour I want matches the one already documented for a missing extra: fall back to the "all" page. It is the broadest view, so a user sent with an unrecognised tag still sees every order and loses nothing. Opening the nearest page, which is what the pager's clamping amounts to, is arbitrary for large values. It would also make a typo look like a deliberate request for completed orders.

The check belongs in setupTabsAndPager, not in onCreate, because that is where the number of pages is known. The list of fragments is built there, and list.size() is the real bound. It stays correct if a page is ever added or removed, whereas a literal 3 in onCreate would silently go stale. So after the adapter is set and before setCurrentItem, I pass initialTab through a small static helper, resolveInitialTab, that takes the requested index and the page count. It returns the index when 0 <= requested < pageCount and the default otherwise. I write the result back into initialTab so the field reflects the page actually opened. The existing comment about selecting the page before setupWithViewPager stays true, since the order of those two calls does not change.

To keep "default" in one place, I introduce a private DEFAULT_TAB constant of 0. I use it both as the getIntExtra default in onCreate and as the fallback in the helper. The field initialiser and the javadoc are updated to say that an out-of-range value also falls back, and that after setup the field holds the opened page. initialTab stays public with the same name and type, and the extra key is unchanged. The launching fragment keeps building the same intent, and the test that checks the launched class name is unaffected.

Two examples, reasoned from the lines involved. With order_tag 3, today initialTab is 3 and setCurrentItem(3) probably shows page 2, "已完成", while initialTab still reads 3. With the check, 3 >= list.size() of 3, so initialTab becomes 0 and the "全部" page opens with its tab selected. With order_tag 1 nothing changes: 1 is within 0 to 2, the helper returns 1, and "待发货" opens exactly as before. A value of -1 now becomes 0 explicitly instead of relying on the pager's clamping. The visible page is probably the same, but the field is now correct.

Some cases I deliberately leave alone. An extra stored under order_tag with a type other than int already makes getIntExtra return its default, so it falls back to DEFAULT_TAB with no change on my part. The relabelling through getTabAt still assumes three pages, and that is true of the list built just above. Page restoration after recreation is handled by the pager's own saved state and is outside this concern.

A test should launch the activity with order_tag values of -1, 3 and a large number, and assert that viewPager.getCurrentItem() is 0, the selected tab is position 0 and initialTab is 0. It should also check that 0, 1 and 2 each open their own page, and that with no extra the screen opens on 0 as before.

@@ -23,11 +23,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView backButton;
+    /** Page opened when order_tag is absent or names no existing page: the "all" page. */
+    private static final int DEFAULT_TAB = 0;
+
     /**
      * Page to open on: 0 all, 1 awaiting shipment, 2 completed. Defaults to 0 when the extra is
-     * absent.
+     * absent, and falls back to 0 when the extra names no existing page. Once setupTabsAndPager
+     * has run it holds the page that was actually opened.
      */
-    public int initialTab = 0;
+    public int initialTab = DEFAULT_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
 
         setContentView(R.layout.activity_points_order_layout);
 
-        initialTab = getIntent().getIntExtra("order_tag", 0);
+        initialTab = getIntent().getIntExtra("order_tag", DEFAULT_TAB);
         initView();
         setupTabsAndPager();
         bindListeners();
@@ -80,6 +84,9 @@
 
         BaseMainAdapter adapter = new BaseMainAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // An order_tag outside the pages built above would otherwise be clamped by the pager to
+        // the first or last page, so it is replaced with the default page before selecting it.
+        initialTab = resolveInitialTab(initialTab, list.size());
         // The page is selected before the tabs are linked, so setupWithViewPager marks the
         // matching tab as selected.
         viewPager.setCurrentItem(initialTab);
@@ -100,4 +107,15 @@
         tabLayout = findViewById(R.id.points_tablayout);
         viewPager = findViewById(R.id.points_viewpage);
     }
+
+    /**
+     * Returns requested when it names one of the pageCount pages, otherwise DEFAULT_TAB, so an
+     * unknown order_tag opens the full order list instead of an unrelated page.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
 }
